When one of the sign-up form's mode or terms flags holds null or something other than a Boolean, composition fails with a bare NullPointerException or ClassCastException. Neither says which holder was wrong. The same happens when the view-model lookup hands back something other than an OnboardingViewModel. Whenever the form or the shared flag reader reads these values, a bad one should stop composition with an IllegalStateException. Its message should say which holder or lookup was involved and what it actually contained. Correct values must keep behaving exactly as they do now, including for the existing flag-toggling caller.

SignUpForm takes its state from five saveable holders and one view model. It reads those values with plain casts. The mode flag is read in several ways. The validity check goes through readFlag, whose javadoc openly says it throws NullPointerException if the holder contains null. The supporting-text line casts to Boolean and calls booleanValue(). The confirm-field branch and the email-only branch rely on auto-unboxing, and the agreement flag is unboxed straight into a local. None of these checks the value first. A null fails with an unboxing NullPointerException that carries no text. A non-Boolean fails with a ClassCastException that names the runtime class but not the holder.

The view model has the same gap one step earlier. The comment above the lookup admits that the cast to OnboardingViewModel assumes D.e_2.f returns that type for the key. If it returns another ViewModel subclass, the cast throws a ClassCastException. If it returns null, the cast succeeds silently. The failure then surfaces at onboardingViewModel.state, the very next statement, as a NullPointerException that does not say what the lookup returned. The null-owner case just above already shows the style the file wants: an explicit IllegalStateException with a sentence that tells the reader what went wrong. The view-model result and the flag reads should follow that pattern.

The holders are restored through N2.f_2.d from values chosen by InitialValueFactory ids. That makes a wrong or missing value possible, probably after a restore or a mix-up in those ids. In that situation the stack trace is the only clue. Saying which holder broke, and what it held, turns a vague crash into a direct pointer.

For the flags, I want one place that does the reading and the reporting. readFlag already exists and is public. The flag-toggling caller in StateReset uses it as readFlag(this.state), so its signature and its result for real Booleans must stay. I keep that one-argument form. It delegates to a private two-argument form that takes a holder name. That form reads the value once and returns it if it is a Boolean. Otherwise it throws IllegalStateException with the text "Expected a Boolean in the <name> holder but found <null or class name>". The one-argument form passes the name "flag", so a bad value reached from StateReset reads "Expected a Boolean in the flag holder but found null".

I considered writing a null check inline at each read site instead. That would repeat the same three lines five times. It would also leave readFlag itself, and therefore its outside caller, with the old bare NullPointerException. Routing every in-form read through the named overload keeps each read site a single expression and keeps the message text in one spot. I keep the overload private because only this file needs to name holders. The public surface stays as it is.

Inside the form, every direct read of signUpMode$delegate now calls readFlag with the name "signUpMode". That covers the validity condition, the password supporting text, the confirm-field branch and the email-only branch. The agreement local calls readFlag with "agreedToTerms". The surrounding comments still hold. The hint shows only while the mode flag is true, the confirm field exists only then, and the email-only action appears only while it is false. Those conditions are unchanged for Boolean values.

For the view model, I check the lookup result with instanceof OnboardingViewModel just before the existing cast. The check sits after the composer.q(false) that closes the lookup group, which is where the cast is today. On failure it throws IllegalStateException with "View-model lookup for OnboardingViewModel returned " followed by "null" or the class name. I also rewrite the comment above the lookup, because it currently says the cast merely assumes the type. A single instanceof check covers both the null case and the wrong-type case, since null is never an instance of anything.

Here is an example. Suppose the mode holder holds null. Today the first read in program order is readFlag(signUpMode$delegate) in the validity check, and it throws a NullPointerException from unboxing with no message. With the new code, the same read throws IllegalStateException("Expected a Boolean in the signUpMode holder but found null"). Now suppose the agreement holder holds the String "true". Today the Boolean cast throws ClassCastException. With the new code, the message is "Expected a Boolean in the agreedToTerms holder but found java.lang.String". A holder holding Boolean.TRUE returns true exactly as before.

For the view model, take a lookup that returns some other ViewModel subclass. Today the result is a ClassCastException at the cast. Now the message names that subclass after "View-model lookup for OnboardingViewModel returned". A lookup that returns null currently survives the cast and fails later at onboardingViewModel.state. Now it fails at the lookup with "... returned null". That is earlier and says why.

Callers notice only the changed exception type and message on these failure paths. The flag-toggling caller gets IllegalStateException instead of NullPointerException when its holder holds null, and instead of ClassCastException when it holds a non-Boolean. For valid Booleans it gets the same boolean back. The form's composition order, the remembered callbacks and the rendered content are untouched. The new checks sit exactly where the old casts were.

Some reads are out of scope. The string holders are read as String and passed to j7.o_2.S and T5.k_2.e, whose handling of null I have not checked here. Other reads happen inside PlannerActionHandler, ButtonLabelLambda, ModeLabelLambda and the other lambdas, which probably read the holders in their own way. Those lambdas live elsewhere and are not part of this task. The task covers the view-model lookup, the flag reads in the form itself, and the shared readFlag.

A test should pin down four things. The one-argument readFlag returns true and false unchanged. It throws IllegalStateException with "found null" for a null holder. It names the class for a non-Boolean holder. For the form, a view-model lookup returning the wrong type should produce the new message.

@@ -66,10 +66,15 @@
             // the empty extras.
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                     ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            // The lookup is keyed by the OnboardingViewModel class from T5.w_2.a.b. The cast that
-            // follows assumes D.e_2.f returns that type for this key.
+            // The lookup is keyed by the OnboardingViewModel class from T5.w_2.a.b. Whatever
+            // D.e_2.f returns is checked before the cast, so a null or a different type stops
+            // composition with an IllegalStateException naming what came back.
             ViewModel viewModel = D.e_2.f(T5.w_2.a.b(OnboardingViewModel.class), owner, viewModelFactory, extras, composer);
             composer.q(false);
+            if (!(viewModel instanceof OnboardingViewModel)) {
+                throw new IllegalStateException("View-model lookup for OnboardingViewModel returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
             OnboardingViewModel onboardingViewModel = (OnboardingViewModel) viewModel;
             // state supplies busy, message and messageArg, which are read further down.
             s0.V_2 state = U3.a4.a(onboardingViewModel.state, composer);
@@ -202,7 +207,7 @@
             int fieldsValid;
             // In sign-up mode (signUpMode$delegate true), every requirement must be met and
             // passwordsMatch must hold. In sign-in mode, any non-empty password is enough.
-            if (readFlag(signUpMode$delegate) ? unmet.M.isEmpty() && passwordsMatch : ((String) password$delegate.getValue()).length() > 0) {
+            if (readFlag(signUpMode$delegate, "signUpMode") ? unmet.M.isEmpty() && passwordsMatch : ((String) password$delegate.getValue()).length() > 0) {
                 fieldsValid = 1;
             } else {
                 fieldsValid = 0;
@@ -275,7 +280,7 @@
             composer.R(-713292923);
             // The requirement hint is shown only while signUpMode$delegate is true, and it
             // receives the unmet set computed above.
-            A0.d_2 passwordSupportingText = ((Boolean) signUpMode$delegate.getValue()).booleanValue() ? A0.j.b(-646570331, new PasswordHintLambda(0, unmet), composer) : null;
+            A0.d_2 passwordSupportingText = readFlag(signUpMode$delegate, "signUpMode") ? A0.j.b(-646570331, new PasswordHintLambda(0, unmet), composer) : null;
             composer.q(false);
             r1.u_2 passwordTransformation = new r1.u_2();
             i0.S_2 passwordKeyboard = new i0.S_2(0, 7, 123);
@@ -295,7 +300,7 @@
             composer.R(-713279317);
             // The confirm field exists only while signUpMode$delegate is true, which is the same
             // mode in which passwordsMatch counts toward fieldsValid.
-            if ((Boolean) signUpMode$delegate.getValue()) {
+            if (readFlag(signUpMode$delegate, "signUpMode")) {
                 boolean mismatch;
                 // The error appears only when the confirm field is non-empty and passwordsMatch is
                 // false. An empty confirm field therefore shows nothing, even though the form
@@ -343,7 +348,7 @@
                 W7.b_2.o(termsRowHash, composer, termsRowHash, setHash);
             }
             s0.d_2.Q(setModifier, termsRowMod, composer);
-            boolean agreed = (Boolean) agreedToTerms$delegate.getValue();
+            boolean agreed = readFlag(agreedToTerms$delegate, "agreedToTerms");
             composer.R(1401343462);
             boolean agreedChanged = composer.g(agreedToTerms$delegate);
             Object agreedChangeRemembered = composer.H();
@@ -530,7 +535,7 @@
             composer.R(-713171583);
             // The email-only action appears only while signUpMode$delegate is false. It is enabled
             // for a valid email when not loading.
-            if (!(Boolean) signUpMode$delegate.getValue()) {
+            if (!readFlag(signUpMode$delegate, "signUpMode")) {
                 composer.R(-713170222);
                 boolean emailActionInvalid = composer.i(onboardingViewModel) | composer.g(email$delegate);
                 Object emailActionRemembered = composer.H();
@@ -559,10 +564,25 @@
     }
 
     /**
-     * The unboxing of the holder's value throws NullPointerException if the holder contains null.
+     * Returns the holder's Boolean value. If the holder contains null or a value of another type,
+     * an IllegalStateException is thrown whose message names the holder as "flag" and says what
+     * it contained.
      */
     public static final boolean readFlag(s0.V_2 state) {
-        return (Boolean) state.getValue();
+        return readFlag(state, "flag");
+    }
+
+    /**
+     * Same as readFlag(state), but name identifies the holder in the exception message, for
+     * example "signUpMode" or "agreedToTerms".
+     */
+    private static boolean readFlag(s0.V_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Expected a Boolean in the " + name + " holder but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
